The owner's full-screen view for a triggered panic or fire alarm does nothing to hold the display on. If the owner looks at it without touching the phone, the normal display timeout applies, and the warning and the disarm button go dark in the middle of an alarm. Getting back to them can then mean unlocking the phone first.

Please keep the display awake for as long as this view is showing. Once the view goes away, the display must time out as it did before. How callers invoke the view, what it draws and what disarming sends must stay the same.

AlarmDashboardPanicOrFireAlarmTriggeredForOwner works out isPanic from viewState.dashboardState and then goes straight into a Column that fills the screen. Nothing before the Column tells the platform that this content matters more than an ordinary screen, so the system display timeout applies in the usual way. That suits a dashboard, but an owner facing an alarm may well put the phone down to look around or call someone, and then needs the message and the disarm button again at once.

Android already has a fitting tool in the keepScreenOn property of View. While a view with that property set to true is visible, its window keeps the display on. Compose exposes the host view through LocalView, so I can set the property from here without reaching for the activity. A wake lock would need a permission and careful release, and a window flag would mean finding the activity from the context. Both are heavier than this view needs, and the view property stops having an effect by itself when the app goes to the background.

Setting the property directly in the composable body would be wrong, because a composition can run many times or be abandoned, and nothing would undo the assignment. DisposableEffect fits better: it runs once the composition has been applied, and its onDispose block runs when the composable leaves. I key it on the view, so a recomposition caused by a new viewState does not restart it, while a different host view would get its own setup and cleanup. I put this into a small private composable, KeepScreenOnWhileShown, and call it before the Column. It emits no layout, so the weighted Spacers and the button keep their positions.

The host view is probably shared with other screens in the same window, so cleanup must not simply write false. The effect reads keepScreenOn on entry, stores it in wasKeptOn, and writes that value back on exit. Take a phone with a 30 second timeout and keepScreenOn at false. With the present lines the property stays false, and the display goes off after about 30 seconds without a touch. With the new lines the property is true while the alarm view is composed, so the display stays on, and it returns to false afterwards. If the property is already true on entry, it is true during the alarm and still true after it, whereas a hard-coded false would break whoever had set it.

I considered a parameter to switch the behaviour off, but the signature makes that awkward. disarmAlarm is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them even with a default value. A new parameter before it would break callers that pass both arguments by position. I see no reason for an owner to want this screen dark during an alarm either, so the behaviour is unconditional and the signature stays as it is.

Some limits remain. The property does not wake a display that is already off, and the power button still turns the display off. An unattended phone that shows the alarm for hours will use more battery, which I accept because the view should only be up while an alarm is active. That condition rests with the caller, and it still has to be checked that the caller removes this view once the system is disarmed. The header comment also needs to mention the new side effect, since it now describes the composable only as stateless.

A Compose UI test should capture LocalView.current, show the view behind a boolean, and assert that keepScreenOn is true while it is shown and false after it is removed. A second case should start with the property at true and assert that it is still true after removal. It is also worth changing viewState while the view is up and checking that the property stays true. Finally, a tap on the disarm button should still pass "ALL_AREAS" to disarmAlarm.

@@ -1,8 +1,9 @@
 /*
  * Shows the owner's full-screen view when a panic or fire alarm has gone off. It draws a warning
  * icon, a message that picks the panic or fire text, and a disarm button that passes the fixed key
- * "ALL_AREAS" to the caller's disarmAlarm callback. The composable holds no state and reads the
- * view state again on each recomposition.
+ * "ALL_AREAS" to the caller's disarmAlarm callback. While it is shown, the display is kept awake, and
+ * the host view gets its earlier setting back afterwards. Apart from that the composable holds no
+ * state and reads the view state again on each recomposition.
  */
 package com.brabefen.luna.alarms.armDisarm
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 
 import com.pelnetro.design.composables.PelneTroIcon
@@ -27,6 +30,10 @@
     viewState: AlarmDashboardViewState,
     disarmAlarm: (String) -> Unit
 ) {
+    // The owner may look around for a while without touching the phone, so the message and the
+    // disarm button must not go dark on the display timeout.
+    KeepScreenOnWhileShown()
+
     // Any other dashboard state, including a fire alarm, gets the fire-alarm text below.
     val isPanic = viewState.dashboardState == DashboardState.Alarm(AlarmType.PANIC_ALARM)
     Column(
@@ -64,3 +71,23 @@
     }
 
 }
+
+/**
+ * Keeps the display awake for as long as this composable is part of the composition. It draws
+ * nothing and takes no space in the layout.
+ *
+ * The setting sits on the host view, which other screens may share, so the value found on entry is
+ * put back on exit. It only works while the host view is visible, and it does not wake a display
+ * that is already off.
+ */
+@Composable
+private fun KeepScreenOnWhileShown() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
